When the account detail screen cannot load its account, the only sign is a toast that soon disappears. The header then keeps the phone number and amounts from an earlier load, so an outdated balance looks current, for instance after a repayment was just recorded. A failed load should stay evident in the header until the account loads again, and no outdated or empty amounts should be shown meanwhile. Separately, opening the screen without a usable account id crashes it. It should tell the user the account could not be loaded and close.

The screen has two ways of failing to have an account, and it handles both poorly. The first is a load that fails: the status observer reacts to ERROR_FAILED_TO_GET_CUSTOMER_CREDIT_ACCOUNT with showToast and nothing else. The second is an intent without a proper id: the extra list_item_id goes through an unconditional cast to UUID, and the comment above it admits that onCreate throws.

The failed load is the more harmful of the two, because the header holds money. Only the account observer writes to the header, so on failure every view keeps what it last had. Suppose the last load gave totalOutstandingCreditCents of 50000, the user records a repayment of 20000, and the next load fails. Today the toast fades and the balance still reads as the formatted 50000, beside a phone number that makes everything look normal. If the very first load fails, the amounts are simply whatever the layout starts with.

I want the failure to be a state of the header rather than a passing event. accountStatusText is the natural place for the message: it sits in the header, it normally carries the phone number, and the account observer rewrites it on every emission, so a later success cleans it up without extra bookkeeping. The failed-load string the toast uses already serves this purpose, so no new resource is needed. The toast stays, since it draws attention at the moment of failure.

The amounts have to go out of sight at the same time. With the example above, a failure now puts the message where the phone number was and hides balanceText, amountPaidText and amountDueText. When a later load emits 30000, the observer writes the phone number and the new amounts, then makes them visible again. I make the views visible only after the new values are set, so the old figure never reappears.

I considered keeping the last known amounts on display next to the message. It would preserve some information, but a wrong balance is the thing someone would act on at the counter, and a warning beside it is easy to miss. Writing zero would be worse, because zero is a legitimate balance. Hiding is the honest answer, and INVISIBLE rather than GONE keeps the header from jumping. The account name stays, as it is still useful for knowing which account failed.

The three currency labels must follow the amounts, otherwise a bare currency code is left beside an empty space. They currently live in a local array in onCreate, so that array becomes a property and the same helper can switch all six views together. The code is still written to them once at creation.

For the missing id, a safe cast covers both bad inputs. With no extra, the present cast of null to a non-null UUID throws a NullPointerException; with a string such as "abc" under the same key it throws a ClassCastException. Both now give null, after which the screen shows the failed-load toast, calls finish and returns. A valid UUID is assigned to listItemId just as before. The list screen opens this one through getIntent, which puts the account's id in the extra, so the normal path sees no difference.

Returning early leaves listItemId and the view model unassigned, which deserves a check. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so onResume does not reach them. The pager adapter is set up later in onCreate, so no tab is created that would ask its host for the view model.

Order matters after a rotation. The view model probably still holds both the last account and the last status, and both are delivered to the new observers. The account observer is registered first, so if an error is still held, the header ends up in the failed state, and the next successful load restores it. That relies on each successful load emitting the account again, even when nothing in it has changed; I expect this of the view model, but it still has to be confirmed, because otherwise the amounts would stay hidden after a recovery. The layout should be looked at too, to be sure the status line has room for the message.

A test should pin down the transitions: an account followed by the error status leaves the message in the status line and the six amount views invisible, and a further account brings back the phone number and the new figures. The error as the very first emission should end in the same failed state. Two launches, one without the extra and one with a string in its place, should finish the activity without an exception, and a launch with a real UUID should carry on into the usual setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -53,6 +54,11 @@
     private lateinit var balanceText: MaishaNumericTextView
     private lateinit var amountPaidText: MaishaNumericTextView
     private lateinit var amountDueText: MaishaNumericTextView
+
+    /**
+     * The currency labels beside the three amounts; they are shown and hidden together with them.
+     */
+    private lateinit var currencyTextViews: Array<CurrencyTextView>
     private lateinit var customerCreditDetailTabLayout: TabLayout
     private lateinit var customerCreditDetailViewPager: ViewPager2
 
@@ -74,7 +80,7 @@
         // One currency code is written to all three labels beside the amounts, once at creation
         // rather than on each update.
         val currency = currencyUtils.getCode()
-        val currencyTextViews = arrayOf<CurrencyTextView>(
+        currencyTextViews = arrayOf<CurrencyTextView>(
             findViewById(R.id.currencySymbol2),
             findViewById(R.id.currencySymbol3),
             findViewById(R.id.currencySymbol4))
@@ -82,9 +88,15 @@
             it.text = currency
         }
 
-        // getIntent writes this extra as the account's id; if an intent lacks it, the cast fails
-        // and onCreate throws.
-        listItemId = intent.getSerializableExtra("list_item_id") as UUID
+        // getIntent writes this extra as the account's id. Without a usable id there is nothing to
+        // show, so the user is told and the screen closes; onResume does not run in that case.
+        val accountId = intent.getSerializableExtra("list_item_id") as? UUID
+        if (accountId == null) {
+            showToast(R.string.customer_credit_account_list_error_failed_to_get_customer_credit_accounts)
+            finish()
+            return
+        }
+        listItemId = accountId
 
         customerCreditAccountDetailViewModel = ViewModelProvider(
             viewModelStore,
@@ -102,14 +114,16 @@
                 balanceText.setCurrencyAmount(currencyUtils, accountWithExtras.totalOutstandingCreditCents)
                 amountPaidText.setCurrencyAmount(currencyUtils, accountWithExtras.totalRepaymentCents)
                 amountDueText.setCurrencyAmount(currencyUtils, accountWithExtras.totalCreditCents)
+                // An earlier failed load may have hidden the amounts; they are current again now.
+                setAmountsVisible(true)
             }
 
-            // Only the failed-load status is shown to the user, as a toast; every other status is
-            // ignored here.
+            // Only the failed-load status is shown to the user, as a toast and in the header; every
+            // other status is ignored here.
             getStatus().observe(this@CustomerCreditAccountDetailActivity) { status ->
                 when (status) {
                     Status.ERROR_FAILED_TO_GET_CUSTOMER_CREDIT_ACCOUNT ->
-                        showToast(R.string.customer_credit_account_list_error_failed_to_get_customer_credit_accounts)
+                        showLoadFailure()
                     else -> Unit
                 }
             }
@@ -141,6 +155,30 @@
         }.attach()
     }
 
+    /**
+     * The message takes the place of the phone number and stays there until the account emits
+     * again. The amounts are hidden because they may be out of date or never loaded.
+     */
+    private fun showLoadFailure() {
+        val message = R.string.customer_credit_account_list_error_failed_to_get_customer_credit_accounts
+        showToast(message)
+        accountStatusText.setText(message)
+        setAmountsVisible(false)
+    }
+
+    /**
+     * Hidden amounts keep their space, so the header does not change its size.
+     */
+    private fun setAmountsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        balanceText.visibility = newVisibility
+        amountPaidText.visibility = newVisibility
+        amountDueText.visibility = newVisibility
+        currencyTextViews.forEach {
+            it.visibility = newVisibility
+        }
+    }
+
     // Inflate the menu; this adds items to the action bar if it is present.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.customer_credit_account_detail, menu)
